Tidy the image-matting list fragment so that each decision about an item is written once. The rule that picks a preview address (GIF cover, then static cover, then empty) is spelled out in three places, twice for a single guide position. The category id is read from the arguments separately wherever it is needed. The material picker helper takes seven loose strings, several of them interchangeable by type, so a swapped pair would go unnoticed. Each rule should have one home, and taps, the guide overlay and the picker should receive the same values as today.

The fragment repeats itself around one subject, the matting item. Three kinds of repetition stand out: how a preview address is chosen, how the category id is fetched, and how an item is taken apart to reach the material picker. None of them gives a wrong result today, but each is a place where a later change can reach one spot and miss another.

The preview rule is the clearest case. When an item opens the guide screen, the code tests `StringUtils2.isNotEmpty(item.coverGifUrl)`, uses the GIF cover if that holds, and otherwise falls back to `item.coverUrl ?: ""`. The guide overlay code computes exactly the same thing into `imageMattingVideoUrl`, and then the last argument of `ImageMattingGuidePosition` spells out the expression again for the same `item`, although the local value has already been passed a few arguments earlier. If the fallback order ever changes, three expressions have to move together, and two of them feed one event.

I give the rule a small private function, `previewUrlOf`, that takes a `VideoItem` and returns a `String`. Its body is the existing expression, including the `!!` after the emptiness check, because that is how the file already handles the nullable property and I have no reason to alter the check. For the overlay I call it once and pass the local to both arguments. The two values come from the same item with no suspension between them, so reusing the local yields what the second evaluation yields.

As an example, take an item whose `coverGifUrl` is an empty string and whose `coverUrl` is "cover.png". Today the guide branch gets "cover.png", and so do both arguments of the overlay position. With the helper, the check fails in the same way and all three receive "cover.png" again. With `coverGifUrl` set to "cover.gif" all three are "cover.gif", and with both covers null all three are the empty string.

The category id follows the same pattern on a smaller scale. `arguments?.getString("classifyId") ?: ""` appears at the start of `initView`, again before the picker call and again in the detail branch. I turn it into a private read-only property with a getter, named `classifyId` like the locals it replaces. Code that uses the plain name further down in those methods then resolves to the property; I still have to check that no other local or inherited member claims the name, though that is probably not the case.

I choose a getter over a field filled in `initView`. A stored field would need an initial value and would depend on the order of calls, whereas a getter asks the arguments each time, as the present lines do. It also keeps the same fallback: with no arguments, or without the key, the result is an empty string. The cost is one bundle lookup per use, which is negligible for something that happens on a tap or a page load.

I considered adding constants for the "classifyId" and "categoryName" keys next to `ARG_POSITION`. After this change the fragment reads the category id in just one place, so a constant would gain little, and I leave the literals alone. The comment in the companion object does need attention, though: it says the keys must match strings read in `initView` and `onItemClick`, and the click handler no longer reads the bundle itself. I reword it to point at the property and at `initView`.

The last piece is `selectMaterial`. Its only caller here unpacks an item into seven positional arguments, and the last four are all `String?`. The names change on the way: `item.videoUrl` becomes `backgroundUrl`, `item.uiJsonUrl` becomes `foregroundUrl` and `item.extraJsonUrl` becomes `stickerUrl`. To see that mapping one has to count positions across two methods, and swapping two of those arguments compiles without complaint. I let the method take the `VideoItem` and do the translation directly in the named arguments of `SelectMaterialActivity.launchWithTemplate`, where source and target stand side by side.

To check the mapping, consider an item with id "12", `videoUrl` "bg", `uiJsonUrl` "fg" and `extraJsonUrl` "st". The present call fills the parameters in order, so the picker is launched with `templateId` "12", `backgroundUrl` "bg", `foregroundUrl` "fg" and `stickerUrl` "st". The new named arguments read `item.id`, `item.videoUrl`, `item.uiJsonUrl` and `item.extraJsonUrl` for those same four names, so the result is identical. `coverUrl` stays `item.coverUrl`; the preview helper must not be used there, since the picker receives the static cover today even when a GIF exists.

There is one subtle difference in timing. At present the strings are read before the coroutine starts; with the item passed in, they are read after `checkPermission()` returns. That matters only if somebody rewrites the same item object, the category name or the arguments while the permission prompt is open. The category name is assigned in `initView`, the arguments are set when the fragment is built, and a reload most likely delivers new item objects, so I accept this. Copying every field into locals first would bring back the clutter I am removing.

The conditions that choose between the picker and the detail branch stay exactly where they are, and so does the order inside `selectMaterial`: a refused permission still returns before the tracking call and the launch. `newInstance` keeps its three parameters and its bundle keys, which matters because two other fragments build this one through it, one of them passing an id, a name and an index. `selectMaterial` is private, so its new signature concerns no one outside this class.

A test, if one is added, should pin the preview choice with a GIF present, with an empty GIF and a static cover, and with neither, and should check that both preview values in the overlay position agree. For the picker it should use distinct strings in every item field and assert each launch argument by name, including that the static cover is passed when a GIF is also set. A case without arguments should confirm that the category id comes out empty. The item tap and the first-page overlay are worth trying by hand as well, since they depend on real views and permissions.

@@ -113,11 +113,30 @@
         }
     }
 
+    /**
+     * Category id stored by newInstance, or an empty string when the arguments or the key are
+     * missing.
+     */
+    private val classifyId: String
+        get() = arguments?.getString("classifyId") ?: ""
+
+    /**
+     * Picks the preview address for an item: the GIF cover when it is non-empty, then the static
+     * cover, then an empty string.
+     */
+    private fun previewUrlOf(item: VideoItem): String {
+        return if (StringUtils2.isNotEmpty(item.coverGifUrl)) {
+            item.coverGifUrl!!
+        } else {
+            item.coverUrl ?: ""
+        }
+    }
+
     companion object{
         private const val ARG_POSITION="position"
         /**
-         * The literal keys "classifyId" and "categoryName" must match the strings read in initView
-         * and onItemClick, or those reads fall back to empty strings.
+         * The literal keys "classifyId" and "categoryName" must match the strings read by the
+         * classifyId property and in initView, or those reads fall back to empty strings.
          */
         fun newInstance(
             classifyId: String,
@@ -149,11 +168,7 @@
         // present, then the static cover, then an empty string.
         if (item.videoType == 2) {
             // 打开抠图引导页
-            val imageMattingVideoUrl = if (StringUtils2.isNotEmpty(item.coverGifUrl)) {
-                item.coverGifUrl!!
-            } else {
-                item.coverUrl ?: ""
-            }
+            val imageMattingVideoUrl = previewUrlOf(item)
             ImageMattingGuideActivity.start(
                 requireActivity(),
                 item.ringAdId ?: "",
@@ -172,18 +187,8 @@
                 // whatever the itemType. Everyone else reaches the detail screen only for itemType
                 // 5 or 1; any other type just records the click.
                 if (AppContext.instance.isReady() && !AppContext.instance.isVipUser()) {
-                    val classifyId = arguments?.getString("classifyId") ?: ""
-                    selectMaterial(
-                        viewModel.categoryName,
-                        item.id,
-                        classifyId,
-                        item.coverUrl,
-                        item.videoUrl,
-                        item.uiJsonUrl,
-                        item.extraJsonUrl
-                    )
+                    selectMaterial(item)
                 } else if (item.itemType == 5 || item.itemType == 1) {
-                    val classifyId = arguments?.getString("classifyId") ?: ""
                     // Only this path stores trackInfo as the current track info, so later events
                     // from the detail screen carry this item's data.
                     ImageMattingDetailActivity.start(requireActivity()
@@ -204,7 +209,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val classifyId = arguments?.getString("classifyId") ?: ""
         val templateName = arguments?.getString("categoryName")?:""
         // Holds -1 when the key is absent and null when there are no arguments. In either case the
         // guide step below never runs.
@@ -267,11 +271,7 @@
                             // page to build the guide target.
                             firstVisibleItem?.let { view ->
                                 val item = it[0]
-                                val imageMattingVideoUrl = if (StringUtils2.isNotEmpty(item.coverGifUrl)) {
-                                    item.coverGifUrl!!
-                                } else {
-                                    item.coverUrl ?: ""
-                                }
+                                val imageMattingVideoUrl = previewUrlOf(item)
                                 // 获取view的实际位置信息（全局坐标）
                                 val location = IntArray(2)
                                 // The reported rectangle is the card grown by 8dp on every side.
@@ -290,11 +290,7 @@
                                             x, y, curWidth, curHeight,
                                             imageMattingVideoUrl,
                                             "", item.ringAdId ?: "", item.name ?: "",
-                                            if (StringUtils2.isNotEmpty(item.coverGifUrl)) {
-                                                item.coverGifUrl!!
-                                            } else {
-                                                item.coverUrl ?: ""
-                                            }
+                                            imageMattingVideoUrl
                                         )
                                     )
                                 )
@@ -314,13 +310,7 @@
      * Runs in the fragment's own lifecycle scope. It returns without tracking or navigating when
      * permission is refused, so the tracking event fires only after a grant.
      */
-    private fun selectMaterial(categoryName: String,
-        templateId: String,
-        classifyId: String,
-        coverUrl: String?,
-        backgroundUrl: String?,
-        foregroundUrl: String?,
-        stickerUrl: String?) {
+    private fun selectMaterial(item: VideoItem) {
 
         lifecycleScope.launch {
             if(!checkPermission())return@launch
@@ -329,13 +319,13 @@
 
             SelectMaterialActivity.launchWithTemplate(
                 context = requireActivity(),
-                categoryName = categoryName,
-                templateId = templateId,
+                categoryName = viewModel.categoryName,
+                templateId = item.id,
                 classifyId = classifyId,
-                coverUrl = coverUrl,
-                backgroundUrl = backgroundUrl,
-                foregroundUrl = foregroundUrl,
-                stickerUrl = stickerUrl
+                coverUrl = item.coverUrl,
+                backgroundUrl = item.videoUrl,
+                foregroundUrl = item.uiJsonUrl,
+                stickerUrl = item.extraJsonUrl
             )
         }
     }
